The named dates selector loses the current choice when the value passed in is not equal to one of the listed dates, even if a listed date has the same end date. The filter treats such dates as the same period, yet the selector opens with nothing chosen, and the preset value is lost in the same way.

A value or preset value whose end date is in the list should come up as selected. A listed date that equals the value must still take priority over one that only shares its end date. A null value, or an end date absent from the list, should still select nothing.

`createNamedDatesItem` turns each `SbisFilterNamedDate` into a selector item whose value is `DatePeriod(endPeriod = item.endPeriod)`. While it maps, it compares `item == value` and `item == presetValue` and remembers the item just built when the comparison succeeds. The resulting lists, `selectedItems` and `presetItems`, go into the models as `value` and `presetValue`. When no comparison succeeds, the lists keep their initial `emptyList()`.

The cause of the problem is that the comparison is stricter than the filter value it stands for. The only thing that reaches the `DatePeriod` is `endPeriod`, while `==` on the whole named date probably also takes the title into account. I still have to check how `SbisFilterNamedDate` defines equality, but both a data class and plain identity lead to the same gap. A date that was rebuilt, restored or given another wording can describe exactly the same period and still fail the comparison.

Take a list with one item titled "End of month" and an `endPeriod` of 31 March, and a `value` titled "Month end" with the same `endPeriod`. With title-sensitive equality, `item == value` is false today, so `selectedItems` stays empty although the list offers that very period. With the new lookup, no equal date is found, the search by `endPeriod` finds index 0, and `selectedItems` holds the "End of month" item. If the caller omits `presetValue`, it defaults to `value`, so `presetItems` gets the same item.

The obvious shortcut is to replace both comparisons with a comparison of `endPeriod` alone, but that would break a case that works now. Suppose "End of month" and "End of quarter" both end on 31 March, in that order, and `value` equals the first. Today the first item is selected, because only it equals `value`. A comparison by `endPeriod` alone that keeps the last match would select "End of quarter" instead. So equality has to be tried over the whole list first, and `endPeriod` only serves as a fallback.

That two-step rule does not fit well into the mapping lambda, which sees one item at a time and would need extra state to know whether a later item is equal. I therefore build the selector items first and resolve the selection afterwards in a private helper, `selectionOf`, which is called once for `value` and once for `presetValue`. The selector items and the named dates have the same order and size, so an index found among the dates is valid among the items. This also removes the dependence on `items` being evaluated before the `value` and `presetValue` arguments, so the two `var` declarations can become `val`, and the comment about evaluation order is no longer needed.

Null needs care. If `endPeriod` can be null, a check such as `it.endPeriod == date?.endPeriod` would make a null `value` match a date without an end, which would select something the caller never asked for. The helper returns an empty list for a null date before it compares anything. A date that is present but has a null `endPeriod` can still match a listed date with a null `endPeriod`, which is right because both produce the same `DatePeriod`.

When several dates are equal to the value, the last one wins today, and `indexOfLast` keeps that. I use the same rule for the fallback, since nothing else distinguishes several dates that share an end date and are all unequal to the value. If neither search finds anything, the index is -1, `getOrNull` returns null and `listOfNotNull` gives an empty list, as today. The header comment and the parameter documentation also have to describe the new matching.

A test should pin down five cases: an equal date, a date that matches only by `endPeriod`, an equal date followed by another with the same `endPeriod`, a null value, and an end date missing from the list. It should check `value` and `presetValue` separately with different dates, so that mixing up the two lookups would show. It should also check that the selected item is the same instance as the one in the item list, because the selection is taken from `dateItems` and not built again.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-level single-choice selector for named dates, each mapped to a DatePeriod with only
  * endPeriod set. The inner menu-mode model holds the items. The outer list-mode model exposes it
- * through a data source. Selection is found while mapping and shared by both models.
+ * through a data source. Selection is looked up among the mapped items and shared by both models.
  */
 @file:JvmName("SbisFilterItemModelKt")
 
@@ -17,8 +17,9 @@
  * Создать элемент именованной даты.
  *
  * @param items список именованных дат.
- * @param value значение параметра фильтрации периода.
- * @param presetValue начальное значение параметра фильтрации периода.
+ * @param value значение параметра фильтрации периода. Если равной даты в списке нет, выбирается дата с тем же
+ * окончанием периода.
+ * @param presetValue начальное значение параметра фильтрации периода. Сопоставляется так же, как [value].
  */
 fun SbisFilterSelectorModel.Companion.createNamedDatesItem(
     items: List<SbisFilterNamedDate>,
@@ -27,28 +28,18 @@
     value: SbisFilterNamedDate?,
     presetValue: SbisFilterNamedDate? = value
 ): SbisFilterSelectorModel<DatePeriod> {
-    // These are filled inside the items lambda. That works only because the items argument is
-    // evaluated before value and presetValue below.
-    var selectedItems: List<SbisFilterSelectorItem<DatePeriod>> = emptyList()
-    var presetItems: List<SbisFilterSelectorItem<DatePeriod>> = emptyList()
+    val dateItems = items.map { item ->
+        SbisFilterSelectorItem<DatePeriod>(
+            title = item.title,
+            value = DatePeriod(endPeriod = item.endPeriod)
+        )
+    }
+    val selectedItems = dateItems.selectionOf(items, value)
+    val presetItems = dateItems.selectionOf(items, presetValue)
     val nestedModel = SbisFilterSelectorModel(
         title = SbisFilterStringProvider.Value(""),
         key = key,
-        items = items.map { item ->
-            SbisFilterSelectorItem<DatePeriod>(
-                title = item.title,
-                value = DatePeriod(endPeriod = item.endPeriod)
-            ).also {
-                // If several items match, the last one wins. A null value or no match leaves the
-                // selection empty.
-                if (item == value) {
-                    selectedItems = listOf(it)
-                }
-                if (item == presetValue) {
-                    presetItems = listOf(it)
-                }
-            }
-        },
+        items = dateItems,
         displayMode = SbisFilterSelectorDisplayMode.Menu(),
         selectionType = SbisFilterSelectorSelectionType.SINGLE,
         value = selectedItems,
@@ -70,3 +61,18 @@
         presetValue = presetItems
     )
 }
+
+/**
+ * Найти элемент, соответствующий дате [date]. Элементы идут в том же порядке, что и [dates].
+ */
+private fun List<SbisFilterSelectorItem<DatePeriod>>.selectionOf(
+    dates: List<SbisFilterNamedDate>,
+    date: SbisFilterNamedDate?
+): List<SbisFilterSelectorItem<DatePeriod>> {
+    if (date == null) return emptyList()
+    // An equal date has priority. Otherwise endPeriod decides, as only it gets into the filter value.
+    // If several dates match, the last one wins. No match leaves the selection empty.
+    val equalIndex = dates.indexOfLast { it == date }
+    val index = if (equalIndex >= 0) equalIndex else dates.indexOfLast { it.endPeriod == date.endPeriod }
+    return listOfNotNull(getOrNull(index))
+}
